The company switcher opens with every group collapsed, so nothing shows which company is active. After a data reload the list also comes back collapsed while a different pending choice is still held. The active or pending company's group should be open on arrival and after reloads.

Today `prepareListData` sets the status bar colour from the session, builds `listDataHeader` and `listDataChild` from Realm and sets a fresh adapter, and nothing more. `SelectCompanyId` is read from the session before that call in `onCreate`, yet no group is opened for it. `InsertUpdateAllData` calls `prepareListData` again on a reload, and the new adapter drops any expansion. So if the user has expanded another company, the list shows everything collapsed while `SelectCompanyId` still holds that company and Submit would save it. The screen hides the very choice it is about to submit.

The fix is to open the group whose `realmGet$companyId()` equals `SelectCompanyId` right after `setAdapter`. Doing it inside `prepareListData` covers the first load and every reload in one place. Using `SelectCompanyId` rather than the session value keeps a pending choice across a reload and still means the session's company on first open.

The expand listener needs a matching change. It keeps only one group open by remembering `previousGroup`. On the first load the listener is not attached yet when `prepareListData` runs, so `previousGroup` stays -1. Expanding another group would then call `collapseGroup(-1)` and leave two groups open. After a reload the remembered index belongs to the old adapter. I will drop `previousGroup` and have the listener collapse every group except the one just expanded, looping over `listDataHeader.size()`. Collapsing a group that is not expanded does nothing, and collapsing never fires the expand listener, so this cannot recurse.

On a reload the listener is attached, so the automatic expansion also runs it. It sets `SelectCompanyId` to the value it already has, and sets the status bar and `SelectCompanyThemeColor` to that company's colour. That matches the pending choice. `AppGlobal.AppThemeColor` is untouched, because only a click or Back sets it. If no stored company matches, for example an id of 0 or a deleted company, nothing opens, which is today's behaviour.

Two examples. The session holds id 7, which sits at index 2. Before, every group is collapsed. After, group 2 is open on arrival. If the user then expands group 0, group 2 collapses. Second, the user has expanded index 0 (id 3) and a MessageEvent triggers a reload. Before, all groups are collapsed while `SelectCompanyId` stays 3. After, group 0 is open again. A test should check both cases and also the single-open rule after the automatic expansion.

@@ -97,13 +97,14 @@
         }
         prepareListData();
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
-                // keep only one group expanded at a time
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // keep only one group expanded at a time, including the group opened for the
+                // chosen company when the list is loaded
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition)
+                        expListView.collapseGroup(i);
+                }
 
                 Log.d(TAG, "onGroupExpand: " + groupPosition);
                 // listDataChild is keyed by the same index as the group list, so groupPosition
@@ -176,6 +177,13 @@
 
         expandableListAdapter = new ExpandableListAdapter(mContext, listDataHeader, listDataChild);
         expListView.setAdapter(expandableListAdapter);
+        // Open the group of the chosen company so it is visible on arrival and after a reload.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listDataHeader.get(i).realmGet$companyId() == SelectCompanyId) {
+                expListView.expandGroup(i);
+                break;
+            }
+        }
     }
 
     @Override
